Today an owner's experiences can only be written into the local store one row at a time. The only way to refresh them from a newly fetched list is to upsert each item separately. Experiences that no longer exist remotely are never removed, so they stay listed forever. Observers can also see a half-applied refresh, because each row is its own write and even a single upsert is not atomic. We need one synchronous operation that takes an owner and that owner's full current list and makes the stored rows match it. Rows missing from the list are dropped. Listed rows are added or refreshed, and a known row keeps its download status, as upsert already does. Everything must happen in one transaction.

The DAO reads experiences through LiveData queries keyed by ownerId, optionally narrowed by a list of ids. Apart from deleteAll, its writes go one entity at a time: insert with IGNORE, update, delete, a column-limited update, and setContentStatus. The only composite write is upsert. It calls insert, and when insert returns -1 because the key already exists, it rewrites title, imageUri, dateCreated and dateModified through the column-limited update. That leaves contentStatus untouched. The repository calls upsert for single entities and submits it on the disk executor. When the app refreshes an owner's experiences, the repository probably loops over the fetched list.

Two gaps follow. First, nothing ever removes a row that the remote side has dropped. A refresh only adds or updates rows, so a deleted experience stays in getExperiences(ownerId) indefinitely. Second, upsert is two statements with no transaction around them. A loop of upserts is many more. Room notifies LiveData observers after each write, so an observer of the owner's list can briefly see a partial refresh.

Here is an example. Suppose owner "o" has stored rows a, b and c, and c has a contentStatus set by an earlier download. The fetched list is a (with a new title) and d. Under the present code, the caller upserts a and d: a's title changes, d is inserted, and b and c remain. The owner's list then shows a, b, c and d, although only a and d exist. With the new operation, the same input deletes b and c, refreshes a's four columns while keeping its contentStatus, and inserts d. Observers are notified once, when the transaction ends, and see a and d.

I want the work split into small pieces that each stay true to the file's existing behaviour. A batch insert with the same IGNORE strategy returns one row id per entity, with -1 wherever the key already exists. Room supports List<Long> as the return type of a list insert. On top of it goes upsertAll. It runs in a transaction, inserts the whole list, and calls the existing column-limited update for each position whose row id is -1. That keeps the rule "a known row keeps its other columns" identical to upsert, rather than inventing a second merge policy. The comparison against -1 unboxes the Long, so I write it as -1L to keep the intent plain.

The sync operation itself is replaceExperiences(ownerId, entities). It first collects the incoming ids into a set. Next it reads the owner's stored ids through a new synchronous query returning List<String>, and removes the incoming ids from a copy of that list. Whatever is left is stale, and each stale id goes through the existing delete(ownerId, id). Finally it calls upsertAll. The whole method carries @Transaction. Room wraps a concrete method in an abstract DAO in a single transaction, and upsertAll's own transaction nests inside it.

The code suggests another way to delete the stale rows: a single query, DELETE ... WHERE ownerId = :ownerId AND id NOT IN (:ids). It is shorter, but it has two problems. Room expands the list into one bound variable per element, so a large list runs into SQLite's variable limit. An empty list turns into NOT IN (), which depends on SQLite's tolerance of an empty list. The ids comment on getExperiences already notes that the empty case behaves specially. Computing the difference in Java avoids both problems. It costs one small select of a single column plus one delete per stale row, all inside the same transaction. An owner's experiences number in the tens, not thousands, so that cost is fine.

The ids query has to return a plain List<String> and not LiveData. It runs inside a write transaction on the caller's thread, and LiveData would only deliver later on the main thread. I copy its result into a new ArrayList before calling removeAll, so the code does not rely on the list Room returns being mutable.

An empty incoming list is an edge case. The set is empty, every stored id is stale, every row of that owner is deleted, and upsertAll does nothing because an empty list insert writes no rows. That is what I want: an owner with no remote experiences ends up with none locally. Other owners' rows are never touched, because both the ids select and the delete are filtered by ownerId.

Another edge case is an entity in the list whose ownerId differs from the ownerId argument. The stale computation would not see it, and upsertAll would write it under its own owner. That silently mixes two owners' syncs. I reject it with an IllegalArgumentException naming the entity id and the expected owner. The check runs over the whole list before any read or write, so a bad list changes nothing. If it threw later, the transaction would roll back anyway.

A duplicate id inside the incoming list is harmless. The batch insert writes the first copy and returns -1 for the second, so upsertAll then rewrites the four refreshable columns from the second copy. The last copy's title and dates win, and the row appears once.

Making the existing upsert @Transaction is part of the same goal and changes nothing a caller sees except atomicity. The insert and the follow-up update now commit together, so an observer can no longer catch the moment between them. I will amend its comment to say so. The file header also needs a sentence, since it describes upsert as the only combined write and the sync operation is new. Everything else in the header stays accurate: writes are still synchronous and still keyed by ownerId plus id.

What else has to be checked is the effect of deleting rows on dependent data. If the asset entities probably reference ExperienceEntity through a foreign key with cascading deletes, stale experiences take their assets with them. Otherwise the assets would linger. That depends on the entity definitions, not on this DAO, so it still has to be confirmed before the repository switches to the new call. Callers that use upsert, insert, update, delete and the list queries today keep their exact signatures and results. The new methods are additions only, and the repository can adopt replaceExperiences where it refreshes an owner's list from the server.

A Room in-memory test should pin down several things. The example above must leave exactly a and d for owner "o", with a's contentStatus unchanged and its title updated. Rows of a second owner must survive a sync of "o". An empty list must clear only "o". A list containing a foreign-owner entity must throw and leave every row as it was. Finally, upsert on an existing key must still keep contentStatus.

@@ -2,7 +2,9 @@
  * Room data-access layer for experience rows. Reads return LiveData that Room refreshes when the
  * queried tables change, and writes run synchronously, keyed by the pair ownerId plus id. upsert
  * combines insert with the column-limited update, so a known row keeps its other columns, and
- * setContentStatus changes only the status column. The three deprecated queries read
+ * setContentStatus changes only the status column. upsertAll applies the same rule to a list in one
+ * transaction, and replaceExperiences makes an owner's stored rows match a full list: rows of that
+ * owner missing from the list are deleted, the rest are upserted. The three deprecated queries read
  * DownloadRequest rather than ExperienceEntity.
  */
 package gr.zaltelin.di.madgik.fernweh.dashboard.room.dao;
@@ -22,8 +24,11 @@
 import gr.zaltelin.di.madgik.fernweh.dashboard.room.entity.ExperienceEntity;
 import gr.zaltelin.di.madgik.fernweh.dashboard.room.relation.ExperienceWithAssets;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Dao
 public abstract class ExperienceDao {
@@ -50,6 +55,13 @@
     public abstract LiveData<ExperienceEntity> getExperience(String ownerId, String id);
 
     /**
+     * Synchronous read of the ids stored for one owner, for use inside write transactions.
+     */
+    @Query("SELECT E.id FROM ExperienceEntity AS E " +
+            "WHERE E.ownerId = :ownerId")
+    public abstract List<String> getExperienceIds(String ownerId);
+
+    /**
      * Yields the result of comparing completed with asset_completed; with several matching ASSET
      * rows, the LiveData carries the first row's value.
      */
@@ -84,6 +96,13 @@
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     public abstract long insert(ExperienceEntity entity);
 
+    /**
+     * Inserts each entity with IGNORE; the returned list holds one row id per entity, in order, with
+     * -1 wherever the key already exists.
+     */
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    public abstract List<Long> insertAll(List<ExperienceEntity> entities);
+
     @Update
     public abstract void update(ExperienceEntity entity);
 
@@ -102,8 +121,10 @@
 
     /**
      * A -1 from insert means the key already exists, so only title, imageUri and both dates are
-     * rewritten; contentStatus and any other stored column survive the refresh.
-     */
+     * rewritten; contentStatus and any other stored column survive the refresh. Insert and update
+     * commit together.
+     */
+    @Transaction
     public void upsert(ExperienceEntity entity) {
         long id = insert(entity);
         if (id == -1) {
@@ -112,6 +133,49 @@
         }
     }
 
+    /**
+     * Applies the upsert rule to every entity inside one transaction, so observers see the whole
+     * batch at once. With duplicate ids in the list, the last copy's refreshable columns win.
+     */
+    @Transaction
+    public void upsertAll(List<ExperienceEntity> entities) {
+        List<Long> rowIds = insertAll(entities);
+        for (int i = 0; i < entities.size(); i++) {
+            if (rowIds.get(i) == -1L) {
+                ExperienceEntity entity = entities.get(i);
+                update(entity.getOwnerId(), entity.getId(), entity.getTitle(), entity.getImageUri(),
+                        entity.getDateCreated(), entity.getDateModified());
+            }
+        }
+    }
+
+    /**
+     * Makes the stored experiences of ownerId match entities in one transaction: stored rows of that
+     * owner whose id is not in the list are deleted, and the listed entities are upserted, so known
+     * rows keep their contentStatus. An empty list deletes every row of the owner. Other owners'
+     * rows are never touched. Every entity must belong to ownerId, otherwise an
+     * IllegalArgumentException is thrown before anything is written.
+     */
+    @Transaction
+    public void replaceExperiences(String ownerId, List<ExperienceEntity> entities) {
+        Set<String> keptIds = new HashSet<>();
+        for (ExperienceEntity entity : entities) {
+            if (!ownerId.equals(entity.getOwnerId())) {
+                throw new IllegalArgumentException("Experience " + entity.getId()
+                        + " does not belong to owner " + ownerId);
+            }
+            keptIds.add(entity.getId());
+        }
+
+        List<String> staleIds = new ArrayList<>(getExperienceIds(ownerId));
+        staleIds.removeAll(keptIds);
+        for (String staleId : staleIds) {
+            delete(ownerId, staleId);
+        }
+
+        upsertAll(entities);
+    }
+
     @Query("UPDATE ExperienceEntity " +
             "SET contentStatus = :contentStatus " +
             "WHERE ownerId = :ownerId AND id = :id")
